The RADIUS configuration accepts the server list almost unchecked. Only a null or empty list is refused. A null entry goes through. Blank entries and entries with spaces around them, such as those from splitting "radius1, radius2" on commas, also go through. A bad port after a colon and the same server listed twice are accepted too. A non-String entry fails with a raw ArrayStoreException instead of the factory's own error.

Each entry should be checked and trimmed when the configuration is built. A bad entry or a repeated entry should be refused with a clear message key, so a broken setup is caught at configuration time rather than when authenticating.

Today the eight-argument createRadiusConfiguration checks the server list only for null and for having no elements. After that it copies the list into a String array with new ArrayList(servers).toArray(new String[]{}) and hands the array to setServers. The comment above that line admits that every element must be a String, or the copy throws ArrayStoreException. That exception is unchecked and is not the AuthenticatorInitializationException that every public method here declares. A caller that catches the declared exception to report a configuration problem therefore gets an unrelated runtime failure instead.

Some entries make no error at all, and they are worse. A null element is copied into the array without complaint, because toArray stores nulls. An empty string, or one made only of spaces, is kept. The example program builds its list with Arrays.asList(args[0].split(",")). An argument such as "radius1, radius2" therefore yields the entries "radius1" and " radius2", and the second one reaches the client with a leading space. It will probably fail to resolve, and that only shows up when an authentication is attempted. Listing the same server twice is also accepted. With load balancing on, that quietly gives the host a double share of traffic. With failover, it means retrying a dead server as if it were a second one.

I want all of this caught at configuration time, with message keys like the ones the file already defines. I am adding two keys, InvalidRadiusServer and DuplicateRadiusServer. They sit next to NoRadiusServers, and the existing messages are reported the same way. NoRadiusServers keeps its meaning for a null or empty list.

The checking goes into one private static helper. It takes the raw List and returns the finished String array. I keep the empty-list check inside it, so the server rules live in one place. Each element must be a String; anything else, including null, gives InvalidRadiusServer. The string is trimmed, and the trimmed value must be non-empty and hold no whitespace at all. Duplicates are found by adding the lower-cased value, using Locale.ROOT, to a HashSet. Host names are case-insensitive, so "Radius1" and "radius1" count as the same server. The entry kept in the array is the trimmed one in its original case.

I also check ports, but only where the entry's meaning is clear. If the trimmed entry contains exactly one colon, I read it as host:port. The host part must be non-empty. The port must be one to five decimal digits and, as a number, lie from 1 to 65535. I check the digits by hand before calling Integer.parseInt, so parseInt cannot throw on a sign or a stray letter. Entries with no colon are accepted as they are. Entries with more than one colon, which is what an IPv6 literal looks like, are accepted too. The server string format is probably host with an optional port, and I do not want to reject a form the client may understand. So beyond the single-colon case I only rule out what cannot possibly be a server.

One could instead leave the method alone and check each entry at the top of updateConfig. But createRadiusConfiguration is public and is used on its own: the example program builds a configuration and then calls configure(config). A configuration object should not exist with broken servers in it. Validating inside createRadiusConfiguration means every configure and configureIfChanged overload that takes individual values gets the check, through either the five-argument or the eight-argument creator. The five-argument creator delegates to the eight-argument one, so it needs no code of its own, only a javadoc note. configure(RadiusConfiguration) and configureIfChanged(RadiusConfiguration) take whatever object they are given. Those objects normally come from createRadiusConfiguration, so they are covered in practice.

The check runs first in the eight-argument method. That keeps the order of the existing checks: the servers were already checked before the secret, the retry values and the blacklist values. Valid lists behave exactly as before, including a null secret still giving NoRadiusSecret. The one visible shift is that a list with a bad entry now reports the server problem even when the secret is also null. Previously the secret was reported first and the bad entry would have slipped through. I think reporting the first parameter first is the consistent choice.

The copy near the end of the method becomes config.setServers(serverArray), using the array the helper already built. The comment about ArrayStoreException becomes false, so I replace it. The new comment says the array is the checked and trimmed copy made at the start. The helper builds a fresh ArrayList and a fresh array, so the caller's list is still never shared with the configuration. That matters because the test passes new ArrayList<>(SERVERS) to configureIfChanged and expects equality with an earlier configuration built from SERVERS. Trimming does not disturb that, because both sides go through the same normalisation.

Here is an example under the present lines. The list ["radius1", " radius2"] produces a configuration whose servers are "radius1" and " radius2". Under the new lines the same input produces "radius1" and "radius2". The list ["radius1", "RADIUS1"] today gives two servers; now it raises AuthenticatorInitializationException with DuplicateRadiusServer. A list holding an Integer 1812 today throws ArrayStoreException from toArray; now it raises InvalidRadiusServer. The entry "radius1:0" or "radius1:1812x" is accepted today and rejected now. "radius1:1812" and "fe80::1" are both accepted.

Java does not raise ArrayStoreException on toArray for null elements, so a null entry is a silent case today. Now it is refused by the instanceof test, since null is not an instance of String. An entry like "radius 1" with an inner space is refused, because a host name cannot contain one. An entry ":1812" is refused for its empty host, and "radius1:" for its empty port. A port of "01812" has five digits, parses to 1812, and is accepted. I see no harm in tolerating a leading zero. "99999" has five digits but exceeds 65535 and is refused.

The file is written with raw List types and explicit iterators, so the helper uses raw List, Set and Iterator in the same style. That needs imports for HashSet, Iterator, Locale and Set next to the existing ArrayList and List imports. I call nothing outside the standard library, apart from the exception constructor that takes a message key and RadiusConfiguration.setServers. Both are already used this way in the file.

The class javadoc gets a short paragraph stating the server rules, because they now apply to every path that builds a configuration. The javadoc of the eight-argument creator names the two new message keys. The five-argument creator's servers parameter points to it. The configure overloads keep their existing wording. Their javadoc only says the list is a list of String instances, which stays true.

A test should pin down several cases. A null element, a blank element and a non-String element each give InvalidRadiusServer. Two entries equal apart from case give DuplicateRadiusServer. The entries "host:0", "host:65536" and "host:abc" are refused, while "host:65535" and an IPv6-style entry are accepted. A list with surrounding spaces produces trimmed servers in the configuration and still compares equal to one built from the clean list. It would also be worth confirming that a rejected server list passed to configure leaves the previously created client in place, just as the test already checks for InvalidRetryMaximum.

@@ -5,14 +5,21 @@
 import com.pelvaro.radius.RadiusConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Factory class for RADIUS authenticators. RADIUS authenticators can be created by calling the createAuthenticator method
  * with the user's username.<br/><br/>
  * The RADIUS client configuration used by the factory to create
  * RADIUSAuthenticator instances is specified by calling the configure method. This method can be called multiple times,
- * in which case the configuration will simply be updated.
+ * in which case the configuration will simply be updated.<br/><br/>
+ * Every RADIUS server entry is trimmed and must then be a non-empty String without whitespace. An entry with exactly
+ * one colon is read as host:port, where the host must be non-empty and the port a number from 1 to 65535. Entries
+ * that differ only in letter case count as the same server, and a server listed more than once is rejected.
  * 
  */
 public class RADIUSAuthenticatorFactory {
@@ -37,6 +44,8 @@
 	
 	// Message keys
 	private static final String MSG_KEY_NO_RADIUS_SERVERS = "NoRadiusServers";
+	private static final String MSG_KEY_INVALID_RADIUS_SERVER = "InvalidRadiusServer";
+	private static final String MSG_KEY_DUPLICATE_RADIUS_SERVER = "DuplicateRadiusServer";
 	private static final String MSG_KEY_NO_RADIUS_SECRET = "NoRadiusSecret";
 	private static final String MSG_KEY_INVALID_RETRY_DELAY = "InvalidRetryDelay";
 	private static final String MSG_KEY_INVALID_RETRY_MAXIMUM = "InvalidRetryMaximum";
@@ -59,7 +68,8 @@
 	/**
 	 * Creates a RadiusConfiguration from the given parameters. This can be used in conjunction with the methods accepting
 	 * a RadiusConfiguration instance as an argument, instead of the ones accepting each parameter value separately.
-	 * @param servers A list of RADIUS servers, given as String instances.
+	 * @param servers A list of RADIUS servers, given as String instances. The entries are checked and trimmed as
+	 * described for the variant accepting each retry parameter separately.
 	 * @param secret The shared secret for the configured RADIUS servers.
 	 * @param loadBalancing If true, load balancing is done between the servers specified.
 	 * @param retryDelayFactor Controls the initial and subsequent delays between requests in the retry loop.
@@ -78,7 +88,10 @@
 
 	/**
 	 * Creates a RadiusConfiguration from the given parameters.
-	 * @param servers A list of RADIUS servers, given as String instances.
+	 * @param servers A list of RADIUS servers, given as String instances. Each entry is trimmed and must then be
+	 * non-empty and free of whitespace. An entry with exactly one colon must have the form host:port with a port from
+	 * 1 to 65535. An invalid entry is rejected with the InvalidRadiusServer message key, and an entry repeating an
+	 * earlier one, ignoring letter case, with the DuplicateRadiusServer message key.
 	 * @param secret The shared secret for the configured RADIUS servers.
 	 * @param loadBalancing If true, load balancing is done between the servers specified.
 	 * @param retryDelay Controls the initial delay, in milliseconds, in the retry loop. It must be between 10 and 60000.
@@ -93,10 +106,9 @@
 	 * @throws AuthenticatorInitializationException Thrown if an error occurs preparing the configuration instance.
 	 */
 	public static RadiusConfiguration createRadiusConfiguration(List servers, String secret, boolean loadBalancing, long retryDelay, int retryMaximum, float retryMultiplier, int failureDuration, int recoveryDelay) throws AuthenticatorInitializationException {
-		// An empty server list is rejected as well as a null one.
-		if (servers == null || servers.size() < 1) {
-			throw new AuthenticatorInitializationException(MSG_KEY_NO_RADIUS_SERVERS);
-		}
+		// The server list is checked and normalised first, so an empty, null or malformed list is
+		// reported before any other parameter.
+		String[] serverArray = normaliseServers(servers);
 
 		// Only a null secret is rejected here.
 		if (secret == null) {
@@ -139,12 +151,86 @@
 		config.setRetryDelay(retryDelay);
 		config.setRetryMaximum(retryMaximum);
 		config.setRetryMultiplier(retryMultiplier);
-		// The servers are copied into a new String array. Every list element must be a String, or
-		// the copy throws ArrayStoreException.
-		config.setServers((String[]) (new ArrayList(servers)).toArray(new String[]{}));
+		// The servers are the checked and trimmed copy made at the start, so the caller's list is
+		// never shared with the configuration.
+		config.setServers(serverArray);
 		config.setSecret(secret);
 		
 		return config;
+	}
+	
+	/**
+	 * Checks the given RADIUS server list and copies it into a new array of trimmed server entries.
+	 * @param servers The list of RADIUS servers to check.
+	 * @return A new array holding the trimmed server entries, in list order.
+	 * @throws AuthenticatorInitializationException Thrown if the list is null or empty, if an entry is invalid, or if
+	 * an entry repeats an earlier one.
+	 */
+	private static String[] normaliseServers(List servers) throws AuthenticatorInitializationException {
+		// An empty server list is rejected as well as a null one.
+		if (servers == null || servers.size() < 1) {
+			throw new AuthenticatorInitializationException(MSG_KEY_NO_RADIUS_SERVERS);
+		}
+		
+		List normalised = new ArrayList(servers.size());
+		Set seen = new HashSet();
+		for (Iterator it = servers.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			// Anything other than a String, including null, is rejected here instead of failing
+			// later while the entries are copied.
+			if (!(entry instanceof String)) {
+				throw new AuthenticatorInitializationException(MSG_KEY_INVALID_RADIUS_SERVER);
+			}
+			// Surrounding whitespace is dropped, so a list split from "radius1, radius2" works.
+			String server = ((String) entry).trim();
+			if (!isValidServer(server)) {
+				throw new AuthenticatorInitializationException(MSG_KEY_INVALID_RADIUS_SERVER);
+			}
+			// Host names are case-insensitive, so entries differing only in case are duplicates.
+			if (!seen.add(server.toLowerCase(Locale.ROOT))) {
+				throw new AuthenticatorInitializationException(MSG_KEY_DUPLICATE_RADIUS_SERVER);
+			}
+			normalised.add(server);
+		}
+		return (String[]) normalised.toArray(new String[normalised.size()]);
+	}
+	
+	/**
+	 * Tells whether a trimmed server entry is acceptable.
+	 * @param server The trimmed server entry.
+	 * @return True if the entry is non-empty, holds no whitespace and, when it has exactly one colon, has a non-empty
+	 * host and a port from 1 to 65535.
+	 */
+	private static boolean isValidServer(String server) {
+		if (server.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		
+		// Entries without a colon, or with several such as IPv6 addresses, are taken as they are.
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':')) {
+			return true;
+		}
+		
+		String host = server.substring(0, colon);
+		String port = server.substring(colon + 1);
+		if (host.length() < 1 || port.length() < 1 || port.length() > 5) {
+			return false;
+		}
+		// Only decimal digits are allowed, so the parse below cannot fail.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 	
 	/**
